Failures of the editor's audio filter calls go unnoticed and corrupt the handler's records. An error code returned when a filter is added is stored and logged as if it were a filter index. A filter whose delete fails can lose its index to the next filter of that slot and then stays audible for good. Failed preprocessing and slots without a mapped index leave no trace.

Failures should be logged with enough detail to identify the filter. Error codes must never be kept as indices, and failed deletes should be attempted again on later slot changes, refreshing the frame when one succeeds. Index 0 stays valid, and unmapped slots still use 0.

The weak point is how this handler treats the results of its editor calls. After an add, the only result it rejects is null: `filterIndex ?: return@run` lets everything else through. The value then goes into `filterIndices` under the filter name, and the debug line reports it as a `filterIndex`. A call that reports failure with a number therefore looks exactly like a success, both in the map and in the log.

Negative results are probably the editor's error codes. The handler already hints at this, because it records an action only when the result is above 0. It still stores any non-null value, though, so the two checks disagree about what counts as success. I will treat a result below 0 as a failure and leave 0 alone. Index 0 is stored today, and nothing here suggests that it is an error, so rejecting it could lose track of a filter that really exists.

Take an add for a filter named `42-reverb` where the editor returns -1. Today no action is recorded, but `filterIndices` maps `42-reverb` to -1 and the log says `filterIndex=-1`. When the filter is removed later, `deleteAudioFilters` is called with -1, which cannot match a real filter. With the new check, nothing is stored, and the log says `addAudioCommonFilter failed` with `result=-1`, the resource path and the time range.

A null editor deserves its own wording. Every editor call is made through `editor?.`, so a missing editor gives a null result and the method returns without a word. That is a setup mistake rather than a rejected filter, and whoever reads the log needs to tell the two apart. The failure message will therefore say `editor is not set` in that case and otherwise show the result. I will not throw, because the handler tolerates a null editor today and callers should keep that.

The delete side has a subtler problem. `deleteAudioFilter` keeps the name mapped unless the editor returns exactly 0, and its comment promises that a failed delete can be tried again later. The map holds only one index per name, however. When the next filter for the same slot has the same name, a successful add overwrites the entry. The old index is then gone, and no later call can reach that filter.

Suppose `42-reverb` is at index 5, its delete returns -1, and a new filter with the same name is then added at index 6. Today the map ends with `42-reverb` at 6, and nothing remembers 5, so both filters keep running in the editor. With the change, the failed delete moves 5 into a separate set called `undeletedIndices`, and 6 takes the name. The next slot change asks the editor to delete 5 again, and 5 leaves the set once the editor returns 0.

One alternative is to refuse the new filter while the old one cannot be deleted. That keeps the map consistent but is too strict. If the delete fails because the editor has already dropped the filter, for example along with its clip, every later change to that slot would be blocked. Adding the new filter and remembering the old index costs little, and the user still gets the filter they asked for.

Another alternative is to catch every overwrite at the point where a new index is stored and queue whatever index was there before. I reject that because an overwrite alone does not prove that the earlier filter is unwanted. Only an index that was passed to a delete is known to be unwanted, so `deleteAudioFilter` is the right place to fill the set. The method releases the name in both outcomes, so each index is held in one place only.

For the retry, I will call `retryFailedDeletes` at the top of `onSlotChanged`. The program passes both new slots, with a null original slot, and changed slots through this method, so every kind of change gives the editor another chance. The call comes before the branch on `oriSlot`, so it also runs when the changed slot has no filter of its own. When the set is empty it returns at once, and ordinary changes therefore make no additional editor calls.

The retry asks for each index separately, because one array with several indices would give a single result that does not say which of them failed. It refreshes the frame only if at least one delete succeeded. An index that the editor never accepts stays in the set and costs one call per slot change. I accept that, since such indices should be few and a log line lists those that remain.

Index reuse needs care. If index 5 is waiting in the set and the editor then hands out 5 for a new filter, a later retry would delete the wrong filter. I will therefore drop a freshly returned index from `undeletedIndices` just before it goes into `filterIndices`. I do not know whether the editor reuses indices at all, but the guard is one line and the mistake would be hard to trace.

Two other failures are silent. Both preprocess listeners ignore any status other than 0, so missing cached data cannot be explained afterwards. They are identical, so one `preprocessListener` function will replace them and log the filter name, filter type and status. `resolveMappedIndex` falls back to 0 when the mapper does not know the slot, which can put the filter on another clip. I keep the fallback, because changing it would alter where filters land, but it will be logged with the slot id.

Two smaller places have to follow. `removeAudioFilter` logs `deleteAudioFilter` with the index whatever the outcome, so it should do so only on success, since the failure is now logged where it occurs. It should also say when there is no recorded index. `clear` has to empty the new set together with the maps, because a leftover index would otherwise be deleted in whatever state the editor has afterwards. All messages go through `Logger.instance.debug`, as the present ones do.

A test should use a fake editor with scripted results. An add that returns -1 must leave no index behind, so a later removal makes no delete call, while an add that returns 0 must still be deletable. A delete that fails once must be repeated with the same index on the next `onSlotChanged` and not again after it succeeds. If the editor returns a waiting index for a new filter, that filter must survive the next change. After `clear`, no old index may reach the editor.

@@ -38,6 +38,11 @@
     private val filterCache = ByteCache()
     // 记录 action 类型的 filter 对应的 action
     private val filterActions = HashMap<String, String>()
+    /**
+     * Indices of filters the editor failed to delete. Their names are free for new filters, so the
+     * indices wait here until a later delete succeeds.
+     */
+    private val undeletedIndices = HashSet<Int>()
 
     /**
      * The filter's own start and end are used when they are nonzero; otherwise the slot's bounds
@@ -126,16 +131,10 @@
                         configData,
                         start,
                         end,
-                        object : VEListener.AudioCommonFilterListener {
-                            override fun onPreprocess(filterType: String, status: Int, data: ByteArray) {
-                                if (status == 0) {
-                                    filterCache.put(filterType, data)
-                                }
-                            }
-                        }
+                        preprocessListener(filterName)
                     )
-                    // An action is recorded only for an index above 0, but any non-null index is
-                    // still stored in filterIndices below.
+                    // An action is recorded only for an index above 0, but index 0 is still stored
+                    // in filterIndices below.
                     if ((filterIndex?.toInt() ?: 0) > 0) {
                         filterActions[filterName] = "action_range_apply"
                     }
@@ -148,51 +147,88 @@
                         path,
                         configData,
                         start,
-                        object : VEListener.AudioCommonFilterListener {
-                            override fun onPreprocess(filterType: String, status: Int, data: ByteArray) {
-                                if (status == 0) {
-                                    filterCache.put(filterType, data)
-                                }
-                            }
-                        }
+                        preprocessListener(filterName)
                     )
                     if ((filterIndex?.toInt() ?: 0) > 0) {
                         filterActions[filterName] = "action_range_start"
                     }
                 }
             }
-            // A null editor or a null result stores nothing, so a later delete finds no index for
-            // this name.
-            filterIndex ?: return@run
-            filterIndices[filterName] = filterIndex.toInt()
+            // A null editor, a null result or a negative result stores nothing, so filterIndices
+            // never holds an error code.
+            val addedIndex = filterIndex?.toInt()
+            if (addedIndex == null || addedIndex < 0) {
+                val reason = if (editor == null) "editor is not set" else "result=$addedIndex"
+                Logger.instance.debug(TAG, "addAudioCommonFilter failed::filterName=$filterName," +
+                    "$reason,path=$path,segIn=$start,segOut=$end")
+                return@run
+            }
+            // An index that the editor hands out again belongs to the new filter from now on.
+            undeletedIndices.remove(addedIndex)
+            filterIndices[filterName] = addedIndex
             Logger.instance.debug(TAG, "addAudioCommonFilter::filterName=$filterName," +
-                "filterIndex=${filterIndex.toInt()},segIn=$start,segOut=$end")
-        }
-    }
-
+                "filterIndex=$addedIndex,segIn=$start,segOut=$end")
+        }
+    }
+
+    private fun preprocessListener(filterName: String): VEListener.AudioCommonFilterListener {
+        return object : VEListener.AudioCommonFilterListener {
+            override fun onPreprocess(filterType: String, status: Int, data: ByteArray) {
+                if (status == 0) {
+                    filterCache.put(filterType, data)
+                } else {
+                    Logger.instance.debug(TAG, "onPreprocess failed::filterName=$filterName," +
+                        "filterType=$filterType,status=$status")
+                }
+            }
+        }
+    }
 
     private fun removeAudioFilter(slot: NLETrackSlot) {
         val name = buildFilterName(slot)
         if (name.isEmpty()) return
-        // A filter that was never recorded, or whose add returned null, cannot be deleted here.
-        val filterIndex = filterIndices[name] ?: return
-        deleteAudioFilter(name, filterIndex)
-        Logger.instance.debug(TAG, "deleteAudioFilter::filterName=$name," +
-            "filterIndex=$filterIndex")
+        // A filter that was never recorded, or whose add failed, cannot be deleted here.
+        val filterIndex = filterIndices[name]
+        if (filterIndex == null) {
+            Logger.instance.debug(TAG, "deleteAudioFilter skipped::filterName=$name," +
+                "no recorded index")
+            return
+        }
+        if (deleteAudioFilter(name, filterIndex)) {
+            Logger.instance.debug(TAG, "deleteAudioFilter::filterName=$name," +
+                "filterIndex=$filterIndex")
+        }
     }
 
     private fun deleteAudioFilter(name:String, filterIndex:Int): Boolean {
         // The frame is refreshed even when the delete fails or the editor is null.
         val res = editor?.deleteAudioFilters(intArrayOf(filterIndex) )
         editor?.refreshCurrentFrame()
-        // The name stays mapped unless the editor returns exactly 0, so a failed delete can be
-        // tried again later.
+        // The name is released in both cases, because the slot's next filter may use it again.
+        filterIndices.remove(name)
+        // Unless the editor returns exactly 0, the index is kept for retryFailedDeletes.
         if (res == null || res != 0) {
+            undeletedIndices.add(filterIndex)
+            Logger.instance.debug(TAG, "deleteAudioFilter failed::filterName=$name," +
+                "filterIndex=$filterIndex,result=$res")
             return false
         }
-        //删除成功，从列表中删除
-        filterIndices.remove(name)
         return true
+    }
+
+    /**
+     * Tries again to delete the filters whose delete failed earlier. An index is forgotten only
+     * when the editor returns 0 for it.
+     */
+    private fun retryFailedDeletes() {
+        if (undeletedIndices.isEmpty()) return
+        val anyDeleted = undeletedIndices.removeAll {
+            editor?.deleteAudioFilters(intArrayOf(it)) == 0
+        }
+        if (anyDeleted) {
+            editor?.refreshCurrentFrame()
+        }
+        Logger.instance.debug(TAG, "retryFailedDeletes::remaining=$undeletedIndices")
     }
 
     //比较新旧slot，判断节点变化类型
@@ -209,11 +245,18 @@
         }
     }
 
-    private fun resolveMappedIndex(trackType: Int, slot: NLETrackSlot) = when (trackType) {
+    private fun resolveMappedIndex(trackType: Int, slot: NLETrackSlot): Int {
+        val mappedIndex = when (trackType) {
+            0 -> indexMapper.getVideoTrackIndex(slot.nleSlotId)
+            1 -> indexMapper.getAudioTrackIndex(slot.nleSlotId)
+            else -> 0
+        }
         // A slot that the mapper does not know falls back to index 0.
-        0 -> indexMapper.getVideoTrackIndex(slot.nleSlotId) ?: 0
-        1 -> indexMapper.getAudioTrackIndex(slot.nleSlotId) ?: 0
-        else -> 0
+        if (mappedIndex == null) {
+            Logger.instance.debug(TAG, "resolveMappedIndex failed::slotId=${slot.nleSlotId}," +
+                "trackType=$trackType,using index 0")
+        }
+        return mappedIndex ?: 0
     }
 
     /**
@@ -253,6 +296,8 @@
     }
 
     fun onSlotChanged(oriSlot: NLETrackSlot?, newSlot: NLETrackSlot, newTrack: NLETrack){
+        // Every slot change gives filters that could not be deleted earlier another chance.
+        retryFailedDeletes()
         // A null original slot means the slot is new, so only the new slot's filter needs adding.
         if (oriSlot == null) {
             //新增，添加slot中的滤镜
@@ -277,14 +322,15 @@
     }
 
     /**
-     * Only local maps and the cache are reset; no editor call is made, so filters already applied
-     * remain in the editor.
+     * Only local records and the cache are reset; no editor call is made, so filters already
+     * applied remain in the editor and failed deletes are not tried again.
      */
     fun clear() {
         //清理cache
         filterCache.clear()
         filterIndices.clear()
         filterActions.clear()
+        undeletedIndices.clear()
     }
 
     companion object {
